Artist search rows can lose their picture even when the artist has a usable one. An artist carries up to four image values, but only the first non-empty one is ever tried. If that one points to something deleted or unreadable, newer Android versions show the gray placeholder and older ones leave the image without any cover, although another value might load fine.

Please have each row work through the artist's remaining images, in the existing order, before giving up. When none can be loaded, show the placeholder that Android version already uses for artists without images. Creating the adapter should stay as it is.

The row picks its image by looking at four values on the artist, `getArtistImage()` first and then the `_1`, `_2` and `_3` variants. The test for each is only that it is neither null nor an empty string. Whichever value passes first is the one the row commits to, and nothing afterwards looks at the others. So the existing order expresses a preference between values that are filled in, but says nothing about whether they can actually be displayed.

The two platform branches share that weakness and end differently. Above API 29 the value is parsed into a `Uri` and handed to `loadThumbnail` inside one `try`; any exception goes straight to the gray placeholder. At 29 or below the value becomes a `File` for Picasso, with no callback and no error drawable, so a missing file leaves the view with no cover at all. The `no_cover` drawable is reached only when all four values are null or empty, not when a load fails.

Take an artist whose `artistImage` is "/covers/a.jpg", a file that has been deleted, and whose `_1` value is "/covers/b.jpg", which is intact, on an older device. Under the present code the first condition is true, Picasso is asked for a.jpg, the load fails, and b.jpg is never considered. Under the new code the candidates are a.jpg and b.jpg in that order; the failure at index 0 leads to a load at index 1, and the row shows b.jpg. If b.jpg is gone too, index 2 equals the size of the list and `no_cover` is loaded.

The newer branch behaves analogously. Suppose `artistImage` is null, `_1` is a content URI whose entry no longer exists, and `_3` is a good one. Today `_1` is selected, `loadThumbnail` throws, and the row goes gray. With the change the list holds the `_1` and `_3` values, the first attempt throws and is printed as before, the second returns a bitmap, and the loop stops because `artistImage` is no longer null.

I want the choice of candidates in one place, because the same four-way chain is currently written out twice. `getImageCandidates` collects the non-empty values once, in the same order and with the same null and empty-string test, and both branches consume that list. The alternative of nesting further conditions inside each existing branch would need every arm to know which values are still untried, and the two copies could easily drift apart.

The loading itself cannot be shared so neatly, because one path is synchronous and the other is not. For thumbnails a plain loop with the `try` inside it is enough: each exception is contained to its own candidate and the placeholder decision moves after the loop. I keep that loop inside the `SDK_INT > 29` block rather than moving it to a helper, so the call to `loadThumbnail` stays visibly under its version check and Android lint has no reason to complain about an unguarded API call.

For files, Picasso reports the outcome later, so a loop would start every load without knowing whether the previous one failed. Checking `File.exists()` up front is tempting, but it only catches missing files and not ones that exist and cannot be decoded. Reacting to Picasso's own `onError` covers both cases. The recursion in `loadImageFile` goes forward by one index per failure and stops when the index reaches the list size, so it performs at most four file loads and then the placeholder load.

Recycling is the edge case that worries me most in the asynchronous path. A row may be rebound to another artist while a file load is still pending, and a late failure must not start loading the previous artist's next image. Picasso cancels an outstanding request when a new one targets the same `ImageView`, and a cancelled request does not deliver its callback. On this path every bind issues a Picasso request, for either a file or `no_cover`, so the old chain is dropped at that point. The callback's no-argument `onError()` matches the Picasso generation that offers `Picasso.with(context)`, which is what this code uses.

Artists with no images deserve a separate look. Above API 29 the present code still attempts `Uri.EMPTY`, relies on the exception and then shows the gray drawable. With an empty candidate list the loop body never runs and the same drawable is shown, so the picture is unchanged and only a pointless attempt with its stack trace disappears. On older versions an empty list makes index 0 equal to the size immediately, which gives `no_cover`, still without `fit()`.

There is a cost on the newer path. Thumbnails load on the thread that calls `getView`, so each unusable value adds another wait before the row is ready. I accept that because it arises only after a failure, the number of attempts is capped at four, and an artist whose preferred image works still makes exactly one call. Moving thumbnail loading off that thread is a separate concern. Two fields holding the same bad value would be tried twice, which is wasteful but harmless.

Nothing is needed from the caller. The search screen builds the adapter with itself and its list of artists, and that construction keeps working without a new argument or setup call. The descriptive comment at the top does need to move with the behaviour, since it talks about a single chosen value and about `no_cover` appearing only when all the fields are empty.

Tests should pin the order and the stopping point: a good first value means no second attempt, a bad first with a good second shows the second, and all bad values end in the right placeholder for each platform branch. A gap between filled values, such as only `_1` and `_3`, should be skipped cleanly. For the file path I would also rebind a view while its first load is pending and confirm that the earlier artist's fallback never appears in it.

@@ -1,10 +1,9 @@
 /*
  * Adapter for artist search results. Each row shows the artist's title in Roboto Light and an
- * image taken from the first non-empty of four ArtistModel fields, checked in a fixed order. Rows
- * are recycled through a ViewHolder kept in the view's tag. Above API 29, the chosen value is
- * parsed as a content URI and loaded as a 100x100 thumbnail, with a gray placeholder on failure.
- * At 29 or below, it is loaded as a file path by Picasso, or no_cover is shown when all four
- * fields are empty.
+ * image taken from four ArtistModel fields, whose non-empty values are tried in a fixed order until
+ * one loads. Rows are recycled through a ViewHolder kept in the view's tag. Above API 29, a value
+ * is parsed as a content URI and loaded as a 100x100 thumbnail, with a gray placeholder when none
+ * loads. At 29 or below, it is loaded as a file path by Picasso, with no_cover when none loads.
  */
 package com.nortatro.listadapters;
 
@@ -26,6 +25,7 @@
 import com.nortatro.musicplayer.MusicPlayer;
 import com.nortatro.musicplayer.R;
 import com.nortatro.utils.PicassoRoundedCorners;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -80,32 +80,25 @@
 
         ArtistModel artist = artistList.get(position);
         viewHolder.title.setText(artistList.get(position).getTitle());
+        ArrayList<String> candidates = getImageCandidates(artist);
 
         if (android.os.Build.VERSION.SDK_INT > 29) {
             Size size = new Size(100, 100);
-            // Stays Uri.EMPTY when every field is null or empty. The load below is still
-            // attempted, and any exception it throws ends in the gray placeholder.
-            Uri uri = Uri.EMPTY;
-            // Priority is artistImage, then _1, _2, _3. Example: with artistImage null and both _1
-            // and _2 set, only _1 is used.
-            if (artist.getArtistImage() != null && !artist.getArtistImage().equals("")) {
-                uri = Uri.parse(artist.getArtistImage());
-            } else if (artist.getArtistImage_1() != null && !artist.getArtistImage_1().equals("")){
-                uri = Uri.parse(artist.getArtistImage_1());
-            } else if (artist.getArtistImage_2() != null && !artist.getArtistImage_2().equals("")) {
-                uri = Uri.parse(artist.getArtistImage_2());
-            } else if (artist.getArtistImage_3() != null && !artist.getArtistImage_3().equals("")) {
-                uri = Uri.parse(artist.getArtistImage_3());
+            Bitmap artistImage = null;
+            for (int i = 0; i < candidates.size() && artistImage == null; i++) {
+                try {
+                    // Runs synchronously on the thread calling getView, so a slow provider delays
+                    // the row, and every failed candidate adds to the wait.
+                    artistImage = MusicPlayer.getContext().getContentResolver().loadThumbnail(
+                            Uri.parse(candidates.get(i)), size, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
-            try {
-                // Runs synchronously on the thread calling getView, so a slow provider delays the
-                // row.
-                Bitmap artistImage = MusicPlayer.getContext().getContentResolver().loadThumbnail(
-                        uri, size, null);
+            if (artistImage != null) {
                 viewHolder.artistImage.setImageBitmap(artistImage);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
                 int radius = 0; // corner radius, higher value = more rounded
                 int margin = 10; // crop margin, set to 0 for corners with no crop
                 // This branch shows no_album_cover_gray, while the older-API branch falls back to
@@ -114,22 +107,47 @@
             }
         } else {
 
-            // Same field priority as the URI branch, but each value is opened as a file.
-            if (artist.getArtistImage() != null && !artist.getArtistImage().equals("")) {
-                Picasso.with(context).load(new File(artist.getArtistImage())).fit().into(viewHolder.artistImage);
-            } else if (artist.getArtistImage_1() != null && !artist.getArtistImage_1().equals("")){
-                Picasso.with(context).load(new File(artist.getArtistImage_1())).fit().into(viewHolder.artistImage);
-            } else if (artist.getArtistImage_2() != null && !artist.getArtistImage_2().equals("")) {
-                Picasso.with(context).load(new File(artist.getArtistImage_2())).fit().into(viewHolder.artistImage);
-            } else if (artist.getArtistImage_3()!= null && !artist.getArtistImage_3().equals("")) {
-                Picasso.with(context).load(new File(artist.getArtistImage_3())).fit().into(viewHolder.artistImage);
-            } else {
-                // Unlike the file branches, the placeholder is loaded without fit().
-                Picasso.with(context).load(R.drawable.no_cover).into(viewHolder.artistImage);
-            }
+            // Same candidates as the URI branch, but each value is opened as a file.
+            loadImageFile(viewHolder.artistImage, candidates, 0);
         }
 
         return convertView;
+    }
+
+    /**
+     * Non-empty image values in the order they are tried: artistImage, then _1, _2, _3.
+     */
+    private static ArrayList<String> getImageCandidates(ArtistModel artist) {
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String value : new String[]{artist.getArtistImage(), artist.getArtistImage_1(),
+                artist.getArtistImage_2(), artist.getArtistImage_3()}) {
+            if (value != null && !value.equals("")) {
+                candidates.add(value);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Loads the candidate at index as a file and moves on to the next one if that fails. Rebinding
+     * the row starts a new request on the same view, which cancels this one and its callback.
+     */
+    private void loadImageFile(final ImageView imageView, final ArrayList<String> candidates, final int index) {
+        if (index >= candidates.size()) {
+            // Unlike the files, the placeholder is loaded without fit().
+            Picasso.with(context).load(R.drawable.no_cover).into(imageView);
+            return;
+        }
+        Picasso.with(context).load(new File(candidates.get(index))).fit().into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                loadImageFile(imageView, candidates, index + 1);
+            }
+        });
     }
 
     /**
